ICHandler.Default always returns 0 from every int method. 0 is the value a working card call most likely reports, so code that registers Default as the fallback cannot tell a call that no service handled from one that went through. Changing that means writing an anonymous subclass that overrides all twelve int methods. Callers should be able to build a Default that returns a result code of their own choosing from every int method. Building it without arguments must still give 0 as it does today, and the void methods should stay no-ops.

Default is a small do-nothing implementation of ICHandler. Each of its twelve int methods has the literal `return 0;`, its two void methods are empty, and asBinder returns null. Nothing lets the caller change that 0. The class is probably meant to be registered as the process-wide fallback. A proxy then probably hands a call to it when the remote side does not handle a transaction code. Its return values decide what the application sees for such a call.

The trouble is that 0 is not a neutral value for these methods. IccDetect_Api, MemIccReadData_Api and the rest return status codes in the style of a C driver, where 0 most likely means success. A Default registered as the fallback therefore makes an unhandled IccInit_Api look like a successful init. The output arrays it returns hold whatever the caller passed in, since Default never touches them. The caller has no way to notice.

The fix I want is a result code fixed at construction. Default gets a private final int mResult, set from a new constructor Default(int result). Every int method returns this.mResult instead of the literal 0. An explicit no-argument constructor delegates with this(0). It keeps `new ICHandler.Default()` compiling and behaving exactly as today, and any subclass that relies on the implicit super() call still finds a no-argument constructor. I use this.mResult to match the this.mRemote style the proxy already uses, and the class comment is rewritten because "returns 0 from every int method" stops being true once a code can be passed.

Other ways exist, but each is worse. Changing the literal from 0 to some nonzero constant would quietly change what every existing user of Default gets. The interface also defines no error constants I could pick from. A per-method table of return codes is more than anyone needs: the common wish is one value that means "not handled". Leaving things as they are pushes every caller to override twelve methods just to change one number. A single constructor argument is the smallest option that stays compatible.

Some edge cases need care. The void methods, IccPowerOff_Api and IccIsoCommand_Api, stay empty: there is no return value to configure, and an Apdu passed to IccIsoCommand_Api is still left as it came in. The output arrays in IccInit_Api, MemIccCheck_Api, MemIccReadData_Api, MemIccWriteData_Api, MemIccPwdProc_Api and Mem4442IccGetPwdCount_Api are still left untouched. A caller that checks the returned code can then know not to trust them. The field is final, so one Default instance returns the same code for its whole life. A shared fallback should do exactly that. asBinder still returns null, so the object still cannot cross processes.

Nothing else has to change. Default holds no binder and takes part in no transaction, so the Parcel layouts, the transaction codes and the Stub dispatch are all untouched. The interface methods keep their signatures, so CardReaderService, which extends ICHandler.Stub, and SdkApi, which gets its handler through Stub.asInterface, are unaffected.

Two examples show the difference. With the no-argument constructor, MemIccReadData_Api((byte) 0, (byte) 1, 0, 16, buf, 16) returns 0 today and still returns 0 afterwards, and buf keeps its old bytes. With new ICHandler.Default(-1), the same call and IccGetCardType_Api() both return -1, and IccPowerOff_Api(0) still does nothing. Today that second object cannot be built at all.

A test should check that a no-argument Default returns 0 from all twelve int methods. It should check that Default(-3), for example, returns -3 from each of them. It should also check that a byte[4] passed as RstBuf to IccInit_Api or as OutBufHex to MemIccReadData_Api is still all zeros afterwards. Finally, it should check that an Apdu passed to IccIsoCommand_Api is the same object with the same state, and that asBinder still returns null.

@@ -758,23 +758,46 @@
     int MemIccWriteData_Api(byte CardNo, byte CardType, byte[] WriteBuf, int StartAddr, int WriteLen, byte[] OutBufHex, int OutLen) throws RemoteException;
 
     /**
-     * An implementation that returns 0 from every int method and does nothing in the void ones. It
-     * has no binder behind it.
+     * An implementation that returns the same result code from every int method and does nothing
+     * in the void ones. The code is 0 unless another one is given to the constructor, so a caller
+     * that registers it through Stub.setDefaultImpl can choose what an unhandled call reports. It
+     * leaves every output array and Apdu untouched and has no binder behind it.
      */
     public static class Default implements ICHandler {
+        /**
+         * The value every int method returns. It is fixed when the object is built.
+         */
+        private final int mResult;
+
+        /**
+         * Builds a default that returns 0 from every int method.
+         */
+        public Default() {
+            this(0);
+        }
+
+        /**
+         * Builds a default that returns result from every int method, for example an error code
+         * the caller already checks for, so that a call no service handled is not mistaken for
+         * one that returned 0.
+         */
+        public Default(int result) {
+            this.mResult = result;
+        }
+
         @Override
         public int IccDetect_Api(int CardNo) throws RemoteException {
-            return 0;
+            return this.mResult;
         }
 
         @Override
         public int IccDetectOut_Api(int CardNo) throws RemoteException {
-            return 0;
+            return this.mResult;
         }
 
         @Override
         public int IccInit_Api(int CardNo, int VccMode, byte[] RstBuf, byte[] Rlen) throws RemoteException {
-            return 0;
+            return this.mResult;
         }
 
         @Override
@@ -787,47 +810,47 @@
 
         @Override
         public int IccGetCardType_Api() throws RemoteException {
-            return 0;
+            return this.mResult;
         }
 
         @Override
         public int MemIccPowerOff_Api(byte CardNo, byte CardType) throws RemoteException {
-            return 0;
+            return this.mResult;
         }
 
         @Override
         public int MemIccPowerOn_Api(byte CardNo, byte CardType) throws RemoteException {
-            return 0;
+            return this.mResult;
         }
 
         @Override
         public int MemIccCheck_Api(byte CardNo, byte CardType, int InitFlag, byte[] OutBufHex, int OutLen) throws RemoteException {
-            return 0;
+            return this.mResult;
         }
 
         @Override
         public int MemIccReadData_Api(byte CardNo, byte CardType, int StartAddr, int ReadLen, byte[] OutBufHex, int OutLen) throws RemoteException {
-            return 0;
+            return this.mResult;
         }
 
         @Override
         public int MemIccWriteData_Api(byte CardNo, byte CardType, byte[] WriteBuf, int StartAddr, int WriteLen, byte[] OutBufHex, int OutLen) throws RemoteException {
-            return 0;
+            return this.mResult;
         }
 
         @Override
         public int MemIccPwdProc_Api(byte CardNo, byte CardType, int CheckOrModify, byte[] OldPwd, byte[] NewPwd, byte[] OutBufHex, int OutLen) throws RemoteException {
-            return 0;
+            return this.mResult;
         }
 
         @Override
         public int Mem4442IccGetPwdCount_Api(byte[] OutBufHex, int OutLen) throws RemoteException {
-            return 0;
+            return this.mResult;
         }
 
         @Override
         public int IcCardSetAutoResp(int CardNo, int autoResp) throws RemoteException {
-            return 0;
+            return this.mResult;
         }
 
         @Override
